The interceptor that writes the request and reads the server's response mishandles informational (1xx) responses. It skips exactly one unsolicited 100 Continue. A second 100, a 102 Processing or a 103 Early Hints is returned to the caller as if it were the final response. The real status line and headers stay unread on the connection, where they corrupt the next exchange.

The same thing can happen while waiting for the 100 Continue of an `Expect: 100-continue` request. An earlier informational response is taken as a refusal, and the body is never sent.

Every informational response except 101 Switching Protocols should be passed over until a final response arrives.

Today the response headers are read once after the request is flushed. The builder is stamped with the request, the handshake and the two timestamps, and then built. If the resulting code is exactly 100, the headers are read one more time, the builder is stamped again and the response is rebuilt. Nothing else is done. A second 100 is treated as final, and so are 102 and 103. The code then falls through to the branch that opens a response body for that interim response and returns it.

The root cause is that the check is a single `if (code == 100)` rather than a loop over the whole informational range. HTTP allows any number of 1xx responses before the final one. 103 Early Hints in particular is sent on purpose by servers that want the client to start fetching resources early. 101 is the one exception: it ends the HTTP exchange on that connection. The existing `retryOnConnectionFailure && code == 101` branch already treats it as final, so it must stay out of the set that gets skipped.

Take an example where the server answers with "103 Early Hints" followed by "200 OK". Under the present lines, the first read yields code 103, which is neither 100 nor 101. The else branch calls `openResponseBody` on the 103, and that response is returned. The 200 status line and its body are still sitting in the stream. The caller sees a 103 with whatever body the codec decides an interim response has. Under the new lines, 103 counts as interim, so another `readResponseHeaders(false)` reads the 200. The loop stops and the body is opened for the 200.

A second example is a server that sends "100 Continue" twice and then "201 Created". Today the first 100 is skipped. The second 100 is built, but its code is never checked again, so a 100 with an opened body is returned. With a loop both are skipped and the 201 comes back. The `receivedResponseAtMillis` on the returned response is then the time the 201 headers were read, which is what the comment above that stamping promises.

The `Expect: 100-continue` branch needs the same care, and that is the subtle part. There `readResponseHeaders(true)` returns null when a 100 arrives and a builder for anything else. If a 103 comes before the 100, the builder is non-null. The code then concludes that the expectation failed: it does not write the body, and on an HTTP/1 connection it calls `noNewStreams`. If I only looped in the later part, this case would be worse than today. The later loop would skip the 103, read the 100, skip that too, and then wait for a final response. The server, meanwhile, is waiting for a body that is never coming. So the expect branch keeps calling `readResponseHeaders(true)` while it gets back a non-null builder whose code is interim. It stops on null, which means 100 arrived and the body goes out, or on a final code, which means the expectation really was refused.

To read a code from a builder I have to build it, and building needs at least the request set on the builder. The stamping block that appears twice today is the natural thing to pull into one private static helper. It sets `request`, `handshake`, `sentRequestAtMillis` and `receivedResponseAtMillis` and returns the built response. The expect branch, the first read and every loop iteration all use it. When a builder from the expect branch falls through to the main section, it is simply stamped again, so the final timestamps still reflect the read that produced it. A second small static predicate says whether a code is informational but not 101. That keeps the two loops reading the same way and keeps 101 excluded in one place.

I considered leaving the single `if` and just widening the condition to `code >= 100 && code < 200 && code != 101`. That still handles only one interim response, so a 103 followed by a 100 would break it. It also does nothing for the expect branch. A `while` is the honest shape of the protocol. I also considered special-casing 103 alone, but the reasoning applies equally to 102 and to any 1xx code a server may define. Only 101 has different semantics here.

Nothing after the loop changes. The 101 upgrade branch, the opening of the response body, the `Connection: close` check and the 204/205 Content-Length check all run against the final response, as before. The only visible difference for callers is that they no longer receive 1xx responses other than 101, and that an expect-continue request preceded by an early hint now sends its body. The `sentRequestMillis` value still comes from before the headers were written and is passed unchanged into every stamping.

Some edge cases are worth noting. A server that sends informational responses without end would keep the loop reading, but each read is bounded by the codec's read timeout, exactly as a single read is today. So this adds no new way to hang beyond what a slow final response already allows. A code below 100 or at 200 and above falls outside the predicate and is handled as it is now. On HTTP/2 the codec probably delivers interim header blocks the same way, and the loops apply unchanged. That still has to be checked against the codec, but nothing here depends on the transport.

Tests should pin down several sequences. "103" then "200" must return the 200. "100", "100", "201" must return the 201. A 101 must still be returned directly, with an empty body when `retryOnConnectionFailure` is set. For a request carrying `Expect: 100-continue`, the sequence "103", "100", "200" must result in the body being written and a 200 being returned. The sequence "417" must still suppress the body and return the 417. The test should also assert that `receivedResponseAtMillis` is not earlier than the time the final headers were served.

@@ -39,6 +39,15 @@
                 httpCodec.finishRequest();
                 // A null builder means 100 Continue arrived, which lets the body be written below.
                 responseBuilder = httpCodec.readResponseHeaders(true);
+                // Informational responses such as 102 Processing or 103 Early Hints may arrive
+                // before the 100 Continue. They neither meet nor refuse the expectation, so keep
+                // waiting past them instead of treating them as a rejection.
+                while (responseBuilder != null
+                        && isInterimResponse(
+                                stampAndBuild(responseBuilder, request, streamAllocation, sentRequestMillis)
+                                        .code)) {
+                    responseBuilder = httpCodec.readResponseHeaders(true);
+                }
             }
 
             // Write the request body if the "Expect: 100-continue" expectation was met.
@@ -67,23 +76,14 @@
         }
 
         // The received time is taken only after the response headers have been read.
-        responseBuilder.request = request;
-        responseBuilder.handshake = streamAllocation.connection().handshake;
-        responseBuilder.sentRequestAtMillis = sentRequestMillis;
-        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-
-        HttpResponse response = responseBuilder.build();
+        HttpResponse response = stampAndBuild(responseBuilder, request, streamAllocation, sentRequestMillis);
         int code = response.code;
-        if (code == 100) {
-            // Server sent a 100-continue even though we did not request one. Try again to read the actual response status.
+        while (isInterimResponse(code)) {
+            // The server sent an informational response (an unsolicited 100 Continue, 102 Processing,
+            // 103 Early Hints, ...). Discard it and read the next status line until a final response
+            // or a 101 arrives.
             responseBuilder = httpCodec.readResponseHeaders(false);
-
-            responseBuilder.request = request;
-            responseBuilder.handshake = streamAllocation.connection().handshake;
-            responseBuilder.sentRequestAtMillis = sentRequestMillis;
-            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-
-            response = responseBuilder.build();
+            response = stampAndBuild(responseBuilder, request, streamAllocation, sentRequestMillis);
             code = response.code;
         }
 
@@ -114,4 +114,25 @@
 
         return response;
     }
+
+    /**
+     * Returns true for informational status codes that precede the final response. 101 Switching
+     * Protocols is excluded because it ends the HTTP exchange on this connection.
+     */
+    private static boolean isInterimResponse(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
+
+    /** Stamps the builder with the exchange's request, handshake and timings, then builds it. */
+    private static HttpResponse stampAndBuild(
+            ResponseBuilder responseBuilder,
+            HttpRequest request,
+            StreamAllocator streamAllocation,
+            long sentRequestMillis) {
+        responseBuilder.request = request;
+        responseBuilder.handshake = streamAllocation.connection().handshake;
+        responseBuilder.sentRequestAtMillis = sentRequestMillis;
+        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+        return responseBuilder.build();
+    }
 }
